The contact actions can only be tapped, which opens the dialer, a mail app or the browser. Often people just want the number, address or home page as text, to paste into a message, a notes app or another phone. Today the only way to get it is to open the other app and copy it there, and that fails entirely when no app handles the intent.

A long press on the call, email or home page action should copy its value to the clipboard and briefly show what was copied. With several phone numbers, the user should pick which one to copy. Taps and the social networks action stay as they are.

Today the view implements only View.OnClickListener. initViews registers that one listener on the call, email, home and social views, and onClick matches the source by reference. A tap on the call view opens the phone picker, and picking an entry calls dial. The email, home and social taps each build an intent or open the social dialog. Nothing handles a long press. The stored values in phones, email and homePage can only leave the view through another app. When resolveActivity finds no handler, for example on a tablet without a dialer, the user gets the no-compatible-apps toast and has no way to reach the data.

I want copying to follow the same routing the view already uses. The class will also implement View.OnLongClickListener, and initViews will register it on callView, emailView and homeView. socialView is left out on purpose. Its data is a list of ContactInfo entries shown in a bottom dialog from another module, and I have no single string to copy for it. Without a long-click listener it keeps its current behaviour. The comment above initViews says all four views get this instance as their click listener. That stays true, but I extend it to say which three also get the long-click listener, so the comment keeps describing the wiring.

onLongClick compares the view by reference, as onClick does, and also checks that the matching field is not null before acting. The views are GONE when their field is null, so the check mostly never fires. It keeps the two handlers consistent, though, and it lets onLongClick return false whenever it did nothing, so the system's default long-press handling still applies. For email and homePage it passes the stored string straight to a new private copyToClipboard helper and returns true.

Phones are the only case with a choice. I considered copying all numbers joined into one string, but the result would be awkward to paste into a dialer. Instead, showPhoneDialog takes a final boolean copy parameter. The adapter and the select_phone title stay the same. The dialog's item callback calls copyToClipboard(phones[which]) when copy is set and dial(getContext(), phones[which]) otherwise, so the existing comment about the adapter index matching phones still holds. When copying and phones.length is 1, a dialog with one row is pointless, so the method copies phones[0] directly. The tap path passes false and does not get that shortcut: it still shows the picker even for a single number, exactly as now. Changing that would be a separate behaviour change nobody asked for here.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if it is null. It sets a plain-text ClipData and shows a short Toast. For feedback I show the copied text itself rather than a message. A proper "copied" string would belong in the shared resources module, not in this view, and showing the value also confirms which number was taken. On recent Android releases the system may show its own clipboard confirmation as well. That duplication is harmless. The new imports are android.content.ClipData and android.content.ClipboardManager, both from the platform the file already uses.

One subtlety: openHomePage rewrites the homePage field, prefixing "https://" when the value does not start with "http". So a long press copies the raw value set by setHomePage, unless the user has already tapped the home action, in which case it copies the prefixed one. I leave that as it is, because changing how openHomePage stores its value is outside this feature.

For examples: with phones set to a single number "12345", a long press on the call view today does nothing. With the change, "12345" is on the clipboard and a toast shows "12345", with no dialog. With phones "12345" and "67890", a long press opens the select_phone dialog. Choosing the second row copies "67890", while a plain tap followed by the same choice still dials tel:67890. A long press on the social view does nothing, as before.

Tests should pin down that onLongClick returns false for socialView and for a view whose field is null, and true otherwise. They should check that a single phone is copied without a dialog, that the multi-phone picker copies the selected index, and that onClick still reaches dial through showPhoneDialog(false) with the picker shown even for one number. SelectionStoreView only holds the view through its contacts property and uses the public setters, whose signatures stay unchanged, so it needs nothing new.

@@ -8,6 +8,8 @@
  */
 package com.a1s.naviguide.utils.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +29,8 @@
 
 import java.util.List;
 
-public class ContactsView extends LinearLayout implements View.OnClickListener {
+public class ContactsView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View callView;
     private View emailView;
@@ -65,7 +68,8 @@
     /**
      * view_contacts must provide views with ids call, email, home and social, and all four get
      * this instance as their click listener so onClick can compare the source against these
-     * fields.
+     * fields. Call, email and home also get it as their long click listener so onLongClick can
+     * copy their values; social has nothing to copy and keeps the default long press.
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_contacts, this);
@@ -79,6 +83,10 @@
         emailView.setOnClickListener(this);
         homeView.setOnClickListener(this);
         socialView.setOnClickListener(this);
+
+        callView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+        homeView.setOnLongClickListener(this);
     }
 
     /**
@@ -186,11 +194,16 @@
         return organization;
     }
 
-    private void showPhoneDialog() {
+    private void showPhoneDialog(final boolean copy) {
         if (phones == null) {
             return;
         }
 
+        // A single number needs no choice when it is only being copied.
+        if (copy && phones.length == 1) {
+            copyToClipboard(phones[0]);
+            return;
+        }
 
         // The adapter lists the numbers in array order, so the index the dialog passes to onClick
         // selects the same entry in phones.
@@ -203,7 +216,11 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dial(getContext(), phones[which]);
+                        if (copy) {
+                            copyToClipboard(phones[which]);
+                        } else {
+                            dial(getContext(), phones[which]);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -280,7 +297,7 @@
         // Views are matched by reference against those found in initViews, and clicks from any
         // other view do nothing.
         if (v == callView) {
-            showPhoneDialog();
+            showPhoneDialog(false);
         } else if (v == emailView) {
             sendEmail();
         } else if (v == homeView) {
@@ -289,4 +306,33 @@
             openSocials();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for anything not handled leaves the default long press in place.
+        if (v == callView && phones != null) {
+            showPhoneDialog(true);
+            return true;
+        } else if (v == emailView && email != null) {
+            copyToClipboard(email);
+            return true;
+        } else if (v == homeView && homePage != null) {
+            copyToClipboard(homePage);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
